The preview that stacks the `EventCardResponseRow` variants shows five rows on a black background, with nothing on screen to say which state each one represents. Several differ only in a count or in the interest flag, so a reviewer has to match rows to source comments by position. We want every variant in the rendered preview to carry a short, readable caption that gives the user's interest state and which responses are present. It must be obvious which row a caption belongs to. The rows themselves should keep their current arguments and order.

The preview content is a `Column` holding five `EventCardResponseRow` calls. The only explanation of each call is the source comment above it, for example the one saying that both counts are positive and the user is not interested. Those comments help someone reading the Kotlin code, but they never reach the rendered picture. The preview exists to be looked at, so the information is missing exactly where it is needed.

The gap matters most for the rows that are meant to be compared. The second row's comment says that its counts match the first row's and that only the interest state differs. In the render, a reviewer has to know in advance that the first row is the "not interested" one. If the button state were drawn wrongly, the picture alone would not reveal whether the component or the reader's expectation was at fault.

I want the caption to be a visible text element placed directly before each row. A small private composable, `EventCardResponseRowPreviewCaption`, takes the text and draws it, so all five captions share one style. Passing a label into `EventCardResponseRow` would be wrong, because a production component should not carry a parameter that only a preview needs. Splitting the stack into five separately named previews would also identify the states, but it would give up the side-by-side comparison that the file's header describes.

For drawing the text I choose `BasicText` from Compose foundation, which this file already depends on for `background` and the layout types. It needs no material theme and does not tie the caption to a design-system text component whose signature I would have to check. `BasicText` does not pick a colour to suit the surface, and its default would be black on the black background. The style therefore sets `Color.White` explicitly, together with a 12.sp size that keeps the caption secondary to the row.

Spacing needs some care. The `Column` uses `Arrangement.spacedBy(10.dp)`, so a caption inserted as a plain child would sit 10.dp below the previous row and 10.dp above its own. A reader could not tell which of the two it describes. I give the caption a top padding of 10.dp, which makes the distance from the previous row to the caption 20.dp while the distance to its own row stays 10.dp. Changing the arrangement instead would treat both gaps alike and solve nothing. The first caption also gets this padding, which only leaves a little black space at the top.

Take the second variant, with `isUserMeInterested = true` and `interestsCount = 5`. Under the present code the `Column` emits just that row, and its state has to be inferred from the drawing. With the caption, the text "Interested, both counts" appears directly above the same row. The first variant reads "Not interested, both counts", so the one difference between the two is spelled out on screen.

The last variant gains the most. Its comment says that both counts are zero, that no icon is drawn and that only the minimum-size area and the button remain. Today that can easily be taken for a row that failed to render its content. With "Not interested, no responses" above it, the emptiness is clearly intended. The two single-count variants become "Interested, interests only" and "Not interested, tickets only", so all five captions follow the same pattern of user state first and responses second.

The captions are literals, so they can drift if somebody later changes a row's arguments without touching its text. I considered deriving them from the counts and the flag, but that would mean routing every row through a wrapper and repeating the component's own conditions inside the preview. With each caption right beside the arguments it describes, literals are the smaller cost. The header comment and the comment about the black surface both describe what is on screen, so they need to mention the captions too.

`EventCardResponseRowPreviewContent` stays private and takes no parameters, and every `EventCardResponseRow` call keeps its arguments, so only the rendered stack changes. It becomes taller, and any stored screenshot of this preview would have to be recorded again; whether one exists still has to be checked. A useful test would compose the content and assert that each of the five caption texts is displayed exactly once and in the order of the rows. A check by eye should confirm that the white text is legible and that each caption sits closer to its own row than to the one before.

@@ -1,23 +1,47 @@
 /*
  * Stacks five EventCardResponseRow variants on a black background. They cover both counts shown
- * (not interested, then interested), interests only, tickets only, and no responses. Each row gets
- * its own pair of callback objects that do nothing.
+ * (not interested, then interested), interests only, tickets only, and no responses. A caption
+ * above each row names the state it shows, so the variants can be told apart in the rendered
+ * preview. Each row gets its own pair of callback objects that do nothing.
  */
 package fm.dice.group.planning.presentation.views.group.details.components.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fm.dice.metronome.theme.MetronomeColours
+
+/*
+ * Names the variant drawn directly below it: the user's interest state first, then which responses
+ * are present.
+ */
+@Composable
+private fun EventCardResponseRowPreviewCaption(text: String) {
+    BasicText(
+        text = text,
+        // The extra space above keeps the caption closer to its own row than to the previous one.
+        modifier = Modifier.padding(top = 10.dp),
+        // BasicText would default to black, which cannot be read on the black surface.
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+        ),
+    )
+}
 
 @Composable
 private fun EventCardResponseRowPreviewContent() {
-    // The black surface sets off the white and green icon backgrounds.
+    // The black surface sets off the white and green icon backgrounds and the white captions.
     Column(
         modifier = Modifier.background(MetronomeColours.Surface.Black.colour, RectangleShape),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -25,6 +49,7 @@
     ) {
         // Both counts are positive and the user is not interested, so both icons show and the row
         // is clickable.
+        EventCardResponseRowPreviewCaption(text = "Not interested, both counts")
         EventCardResponseRow(
             isUserMeInterested = false,
             interestsCount = 5,
@@ -35,6 +60,7 @@
 
         // The counts are the same as above but the user is interested, so the two button states
         // can be compared.
+        EventCardResponseRowPreviewCaption(text = "Interested, both counts")
         EventCardResponseRow(
             isUserMeInterested = true,
             interestsCount = 5,
@@ -45,6 +71,7 @@
 
         // ticketsCount = 0 hides the ticket icon, leaving only the interest phrase in the
         // description.
+        EventCardResponseRowPreviewCaption(text = "Interested, interests only")
         EventCardResponseRow(
             isUserMeInterested = true,
             interestsCount = 5,
@@ -54,6 +81,7 @@
         )
 
         // interestsCount = 0 leaves only the ticket icon and its phrase.
+        EventCardResponseRowPreviewCaption(text = "Not interested, tickets only")
         EventCardResponseRow(
             isUserMeInterested = false,
             interestsCount = 0,
@@ -64,6 +92,7 @@
 
         // Both counts are zero, so no icon is drawn and the response click is disabled; only the
         // minimum-size area and the button remain.
+        EventCardResponseRowPreviewCaption(text = "Not interested, no responses")
         EventCardResponseRow(
             isUserMeInterested = false,
             interestsCount = 0,
